During a pinch, the zoom about a chosen point runs on every touch-move update and again when the gesture ends. It always calls the WebView's zoom and scroll, even when the requested scale is already the current one. The end call nearly always repeats a finished step. Zoom requests that would not change the scale should return without touching the WebView.

The non-animated zoom divides the requested scale sx by getScale() to get a relative factor. It then always calls zoomBy(factor) and scrollBy with the pivot compensation. That method runs for every move event of a pinch. noAnimatedZoomEnd calls it once more with the final values, and by then the last move has normally set exactly that scale. So the gesture's closing step is a zoomBy(1.0f) plus a zero scroll, and so is any move event where the fingers did not change the scale. animatedZoomToCenter has the same pattern: it hands zoomBy a factor of 1 when the scale already matches, which can set off a zoom with nothing to show. Each of these calls costs work on the UI thread inside the WebView's zoom handling, during a gesture where frame time matters.

The fix is to compare the factor with 1 before calling anything on the WebView and to return early when the difference is negligible. I use a small tolerance rather than exact equality, because sx / getScale() is float arithmetic and may land just beside 1.0. Skipping a tiny step causes no drift. Every call works out its factor against the actual current scale, so the next update that matters applies the whole difference at once. The test lives in one static helper so both zoom methods use the same threshold. I considered checking only the scroll distances, but View.scrollBy with zero offsets is already cheap. The expensive part is zoomBy, so the check has to come before it. Remembering the last sx between calls is another option, but it would add state that the current code deliberately avoids and could go stale after other zooms. Reading getScale() each time is the reliable source.

Example, 480x800 view, pivot (100, 200): at scale 2.0 with sx 2.0, the present lines call zoomBy(1.0f) and scrollBy(0, 0). The new lines return before either call. At scale 2.0 with sx 2.001 the factor is 1.0005. Today the zoom is applied and the scroll rounds to round(-140 * 0.0005) = 0 and round(-200 * 0.0005) = 0. Now the step is skipped. A following sx of 2.004 gives factor 1.002 against the unchanged 2.0 and is applied in full, with the scroll computed from that factor as before. At scale 1.0 with sx 2.0 nothing changes: factor 2.0, scroll -140 by -200.

Edge cases: if getScale() returned 0, the factor would be infinite. If the input were NaN, the factor would be NaN. In both cases the comparison is false, so these go through to zoomBy exactly as today. A request beyond the renderer's limits still gives a factor well away from 1, so clamping behaves as it does now. The comment on noAnimatedZoomEnd claims the zoom is always applied again, so it has to be corrected. Callers keep the same signatures and void results.

A test should pin down three things. With sx equal to the current scale, neither zoom nor scroll is issued. A factor just inside the tolerance is ignored and one just outside is applied. The pivot example above still produces a scroll of -140 by -200.

@@ -31,28 +31,49 @@
      */
     private BrowserWindow browserWindow_;
 
+    /**
+     * Zoom factors closer to 1 than this are treated as no change, so gesture updates at the
+     * current scale do not reach the WebView's zoom and scroll handling.
+     */
+    private static final float NO_ZOOM_TOLERANCE = 0.001f;
+
     // アニメーションなしの拡大縮小
     // The WebView's public zoom call scales by a factor about the view's centre; the renderer
     // keeps the scale in its range and reports the new one to onScaleChanged. The scroll then
     // moves the pivot (px, py) back to where it was, so the zoom is about the pivot.
+    // A factor within NO_ZOOM_TOLERANCE of 1 returns before zooming or scrolling. The factor is
+    // always taken against the current scale, so a skipped step does not add up to drift.
     public void noAnimatedZoom(float sx, float px, float py) {
         // Example: at scale 1.0 with sx 2.0, factor is 2.0. On a 480x800 view with pivot (100,
         // 200), the scroll is round((100-240)*1) = -140 by round((200-400)*1) = -200.
         float factor = sx / getScale();
+        if (isNoZoom(factor)) {
+            return;
+        }
         zoomBy(factor);
         scrollBy(Math.round((px - getWidth() / 2.0f) * (factor - 1)), Math.round((py - getHeight() / 2.0f) * (factor - 1)));
     }
     // アニメーションなしの拡大縮小終了時
     public void noAnimatedZoomEnd(float sx, float px, float py) {
-        // The end of a gesture applies the same zoom once more with the final values; no state is
-        // kept between the two calls.
+        // The end of a gesture applies the same zoom once more with the final values; when the
+        // last update already reached that scale, nothing is done. No state is kept between the
+        // two calls.
         noAnimatedZoom(sx, px, py);
     }
 
     public void animatedZoomToCenter(float sx) {
         // Scales about the view centre with no compensating scroll, so unlike noAnimatedZoom the
-        // content under a given point can move.
-        zoomBy(sx / getScale());
+        // content under a given point can move. A request for the current scale does nothing.
+        float factor = sx / getScale();
+        if (isNoZoom(factor)) {
+            return;
+        }
+        zoomBy(factor);
+    }
+
+    private static boolean isNoZoom(float factor) {
+        // NaN and infinite factors compare false here and go on to zoomBy as before.
+        return Math.abs(factor - 1.0f) < NO_ZOOM_TOLERANCE;
     }
 
     public final void doKeyDown(int keyCode, KeyEvent event) {
